convertToSpecificEvent wraps an event again even when that event is already the specific class for its type code. Converting an event twice therefore gives a wrapper around a wrapper, and an identity check claims that a conversion took place although nothing needed converting. Converting an already converted event should hand back that same object, for every mapped code. Plain events must still be turned into their specific class, and events with an unmapped code must still come back untouched.

convertToSpecificEvent switches on event.type() and, for each of the eighteen mapped codes, calls the constructor of the matching class with the incoming event. It never looks at the runtime class of what it receives. The parameter and the return type are both AttrEventV2, so the result of one conversion is a valid argument for another, and neither the compiler nor the function itself notices when that happens. The conversion is therefore not idempotent for mapped codes, while it is for unmapped ones, because the else branch returns its input.

Take a plain event whose type() returns 8. Today the function returns SOSRequestedEvent(event), which is right. Call that result s and pass it in again. A wrapper presumably reports the type code of the event it was built from, so s.type() should also be 8, and the present branch builds SOSRequestedEvent(s), a second object around the first. With the new branch, the plain event still gives SOSRequestedEvent(event), but s passes the safe cast and comes back as s itself.

The extra layer matters for two reasons. The closing comment promises that an identity check tells whether a wrapper was made, and callers would naturally read a new object as a generic event that has just become specific; for s that reading is wrong. Each further pass also adds another object around the previous one for no gain. I know that LocalEventDBAdapter returns the result of convertToSpecificEvent(l_event) directly, so its callers already hold converted events typed as AttrEventV2, and nothing in that type warns them against converting once more. Whether any code does so today still has to be checked, but the function should be safe either way.

I put the check in each branch, as a safe cast to the branch's class with the constructor call as the fallback. The class to test for is then always the one the code maps to, and the two stand on the same line. An up-front test against all the specific classes would need a second list that has to be kept in step with the when, and it would also let through an event whose class does not match its code. Comparing the runtime class with AttrEventV2 itself is worse, since a generic event may well be an instance of some other implementation, and such an event would then never be converted.

Some edge cases follow from this choice. If an event is an instance of one specific class but its type() selects another, the cast fails and it is wrapped in the class for its code, exactly as now. If one of the specific classes has a subclass, an instance of that subclass is now returned as it is instead of being wrapped in the parent class. That is acceptable, because every accessor of the parent class is still available on it. Code 9 and other unmapped codes still reach else and return the input.

The comments have to follow the behaviour. The header says that the original event is passed to the matching constructor, and the comment above the when says that code 8 yields a SOSRequestedEvent built from the event; neither holds any longer for an event that is already converted. The closing comment remains correct about wrappers, but it should add that an identical result can now mean either an unmapped code or an event that was specific already.

A test should convert a plain event for each mapped code, check the class of the result, convert that result again and assert that the same reference comes back. Going through every code is worthwhile, because a wrong class name in a single cast could bring back the double wrapping for that code alone. One more case with code 9 should assert that the input reference is returned.

@@ -1,6 +1,7 @@
 /*
  * Turns a generic AttrEventV2 into a type-specific event class by switching on the integer code
- * from type() and passing the original event to the matching class constructor. The return type
+ * from type() and passing the original event to the matching class constructor. An event that is
+ * already an instance of the matching class is returned as it is, not wrapped again. The return type
  * stays AttrEventV2 either way, so callers reach type-specific accessors by checking the runtime
  * class.
  */
@@ -30,31 +31,32 @@
     @JvmStatic
     fun convertToSpecificEvent(event: AttrEventV2): AttrEventV2 {
         // Each code appears once, so branch order does not matter; for example, type() returning 8
-        // yields a SOSRequestedEvent built from event, while an unlisted code such as 9 falls to
-        // else and returns the input reference itself.
+        // yields event itself if it is a SOSRequestedEvent already and otherwise a SOSRequestedEvent
+        // built from it, while an unlisted code such as 9 falls to else and returns the input
+        // reference itself.
         val specificEvent: AttrEventV2 = when (event.type()) {
-            5 -> EventFollowupEvent(event)
-            8 -> SOSRequestedEvent(event)
-            10 -> SosOngoingEvent(event)
-            15 -> SosInviteEvent(event)
-            21 -> SosTerminatedV2Event(event)
-            25 -> SosStoppedEvent(event)
-            210 -> VoiceMemoEvent(event)
-            65 -> LogCollectionEvent(event)
-            81 -> CrisisOngoingV2Event(event)
-            92 -> CrisisTerminatedV3Event(event)
-            161 -> CrisisInviteV2Event(event)
-            180 -> IncidentCreatedEvent(event)
-            170 -> PlanBeginEvent(event)
-            190 -> GuestsInvitedEvent(event)
-            120 -> SurveyOngoingEvent(event)
-            130 -> SurveyTerminatedEvent(event)
-            140 -> SurveyAnswerEvent(event)
-            100 -> ActionEvent(event)
+            5 -> event as? EventFollowupEvent ?: EventFollowupEvent(event)
+            8 -> event as? SOSRequestedEvent ?: SOSRequestedEvent(event)
+            10 -> event as? SosOngoingEvent ?: SosOngoingEvent(event)
+            15 -> event as? SosInviteEvent ?: SosInviteEvent(event)
+            21 -> event as? SosTerminatedV2Event ?: SosTerminatedV2Event(event)
+            25 -> event as? SosStoppedEvent ?: SosStoppedEvent(event)
+            210 -> event as? VoiceMemoEvent ?: VoiceMemoEvent(event)
+            65 -> event as? LogCollectionEvent ?: LogCollectionEvent(event)
+            81 -> event as? CrisisOngoingV2Event ?: CrisisOngoingV2Event(event)
+            92 -> event as? CrisisTerminatedV3Event ?: CrisisTerminatedV3Event(event)
+            161 -> event as? CrisisInviteV2Event ?: CrisisInviteV2Event(event)
+            180 -> event as? IncidentCreatedEvent ?: IncidentCreatedEvent(event)
+            170 -> event as? PlanBeginEvent ?: PlanBeginEvent(event)
+            190 -> event as? GuestsInvitedEvent ?: GuestsInvitedEvent(event)
+            120 -> event as? SurveyOngoingEvent ?: SurveyOngoingEvent(event)
+            130 -> event as? SurveyTerminatedEvent ?: SurveyTerminatedEvent(event)
+            140 -> event as? SurveyAnswerEvent ?: SurveyAnswerEvent(event)
+            100 -> event as? ActionEvent ?: ActionEvent(event)
             else -> event
         }
-        // Never null; an unmapped event comes back as the identical object, so an identity check
-        // tells whether a wrapper was made.
+        // Never null; an unmapped or already specific event comes back as the identical object, so
+        // an identity check tells whether a wrapper was made, but not which of the two cases held.
         return specificEvent
     }
 }
